While nothing has been chosen in the shared selection model, the button row still shows the default print unit as selected, but clicks do not respect that. Clicking a second unit selects only that unit and the default silently drops out, and clicking the default's own button does nothing. An operator who extends a selection therefore ends up working on fewer units than the row showed. The first click should keep the visibly selected default and add the clicked unit, reaching other listeners as one completed change. The default's button should be disabled while it is the only one shown as selected.

The row draws its selected state from two sources. When the selection model holds something, each button follows isSelectedIndex. When the model is empty, getMinSelectionIndex gives -1 and updateSelectButtons instead marks the button whose index SimpleDefaultPUViewModel reports. That second state exists only on the buttons; the model knows nothing about it.

The click handler does not allow for this. It looks at the selected flag of the clicked button and either calls addSelectionInterval or removeSelectionInterval on the model. Take an empty model and a default index of 0, with units 0 and 1 both available and active. The row shows unit 0 as selected. A click on unit 1 finds it unselected and adds index 1, so the model goes from empty to {1}. The redraw then sees a minimum of 1, leaves the default branch and shows only unit 1. The operator sees a multi-selection row drop a unit that nobody deselected.

The other half of the fault is the default's own button. With the same empty model, minIndex is -1, so the check for a sole selection fails and onlySelectedIndex stays at -1. Button 0 is therefore enabled as long as its unit is active. Clicking it takes the remove branch, and removing index 0 from an empty model changes nothing. The button looks as if it can be switched off and does not react. The existing rule is that a sole selected button is disabled so the last selection cannot be cleared, and the shown default plainly belongs under that rule.

One way out would be to write the default into the model as soon as the row is drawn. I don't want that. The model is shared: the surrounding panel passes in the selection model of its print unit button panel, so merely displaying the row would turn "nothing chosen" into an explicit choice for everybody else. It would also pin the default of that moment, although an empty model currently follows whatever index the default view model holds at each redraw. Taking the default over only when the user actually adds a unit keeps the empty state meaningful until then.

For the click I need to know which default to carry over. I could ask SimpleDefaultPUViewModel again, but its index may have moved since the last redraw, and the promise is about what the operator sees. So I look for the button that is both visible and marked selected while the model is empty. That also settles the case where the default unit is not available: its button is hidden, nothing is seen as selected, and a click on unit 1 still gives just {1}, as it does now. A default that is available but inactive is shown as selected, so it is carried over as well. That seems the honest reading of the display, even though its button stays disabled afterwards because the unit is inactive.

Carrying over means two additions to the model, first the default and then the clicked index. Each addition notifies listeners synchronously, and this row redraws itself in the middle, so the shown default has to be determined before the first addition. The clicked button's flag has already been read by then, so the redraw cannot flip the direction of the click. Adding the clicked index last also leaves it as the lead index, as a plain addition does today. I don't use a single interval from default to clicked index, because with 0 and 2 that would also select unit 1.

To let other listeners treat the click as one change, I wrap the two additions in setValueIsAdjusting. The intermediate events are then marked as adjusting and the closing event is not. A listener that ignores that flag still sees the step where only the default is selected; whether the neighbouring panel's listeners honour it still has to be checked. When there is no default to carry over, I keep the single plain addition, so ordinary clicks on a filled model produce the same notifications as before.

In updateSelectButtons I read the default index once, before the loop, whenever the model is empty, and treat it as the only selected index. The loop marks the matching button from that value, and the existing enablement expression then disables it. With an empty model and default 0, button 0 is selected and disabled while button 1 stays enabled. After a click on 1 the model is {0, 1}, the minimum and maximum differ, and both buttons are enabled if their units are active. A default index that matches no button simply marks and disables nothing.

A test should pin down that an empty model with default 0 becomes exactly {0, 1} after a click on unit 1, and {0, 2} without unit 1 after a click on unit 2. It should check that the last event is not adjusting, and that the default's button is disabled while the model is empty and enabled again once a second unit joins it.

Two cases guard against going too far: with an unavailable default, a click on unit 1 must give {1}, and with a model that already holds {1}, a click on unit 2 must give {1, 2} without pulling in the default. Drawing the row on its own must leave an empty model empty.

@@ -3,7 +3,9 @@
  * shared ListSelectionModel. A click adds or removes that button's index in the model, and the
  * model then notifies valueChanged, which redraws every button from the model. The model therefore
  * holds the selected state. Visibility and enablement come from the matching view model entry, and
- * the button of a sole selected index is disabled.
+ * the button of a sole selected index is disabled. While the model is empty, the row shows the
+ * default print unit as its sole selected button; the first click on another button then puts both
+ * the shown default and the clicked index into the model.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -91,11 +93,49 @@
 		// The selected flag last written by updateSelectButtons sets the direction: an unselected
 		// button adds its index and a selected one removes it.
 		if (!selBtn.isSelected()) {
-			selectionModel.addSelectionInterval(index, index);
+			addToSelection(index);
 
 		} else {
 			selectionModel.removeSelectionInterval(index, index);
 		}
+	}
+
+	/**
+	 * Add an index to the selection. If the model is still empty, the default shown by the row is
+	 * taken over into the model as well.
+	 * 
+	 * @param index the index to add.
+	 */
+	private void addToSelection(int index) {
+		// Must be read first, every change of the model redraws the buttons.
+		int shownDefaultIndex = getShownDefaultIndex();
+		if (shownDefaultIndex < 0) {
+			selectionModel.addSelectionInterval(index, index);
+			return;
+		}
+
+		// Both indices belong to one click, so only the last event is a final one.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.addSelectionInterval(shownDefaultIndex, shownDefaultIndex);
+		selectionModel.addSelectionInterval(index, index);
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Get the index that the row shows as selected although the model is empty.
+	 * 
+	 * @return the index or -1 if the model has a selection or no visible button is selected.
+	 */
+	private int getShownDefaultIndex() {
+		if (!selectionModel.isSelectionEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < selectButtons.length; i++) {
+			if (selectButtons[i].isVisible() && selectButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -105,8 +145,14 @@
 		int onlySelectedIndex = -1;
 		int minIndex = selectionModel.getMinSelectionIndex();
 		int maxIndex = selectionModel.getMaxSelectionIndex();
-		// Equal minimum and maximum other than -1 means exactly one index is selected.
-		if (minIndex == maxIndex && minIndex != -1) {
+		int defaultIndex = -1;
+		if (minIndex < 0) {
+			// An empty model reports -1; the buttons then show the index held by the default print
+			// unit view model, which counts as the only selected one.
+			defaultIndex = SimpleDefaultPUViewModel.getInstance().getSelectedIndex();
+			onlySelectedIndex = defaultIndex;
+		} else if (minIndex == maxIndex) {
+			// Equal minimum and maximum means exactly one index is selected.
 			onlySelectedIndex = minIndex;
 		}
 		for (int i = 0; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
@@ -118,18 +164,15 @@
 			boolean isVisible = viewModel[i].isAvailable();
 			boolean isEnabled = viewModel[i].isActive();
 
-			// An empty model reports -1; the buttons then show the index held by the default print
-			// unit view model.
 			if (minIndex < 0) {
-				// get index from default PU View Model
-				int selectedIndex = SimpleDefaultPUViewModel.getInstance().getSelectedIndex();
-				selectButtons[i].setSelected(selectedIndex == i);
+				selectButtons[i].setSelected(defaultIndex == i);
 			} else {
 				selectButtons[i].setSelected(selectionModel.isSelectedIndex(i));
 			}
 
 			selectButtons[i].setVisible(isVisible);
-			// Disabling the sole selected button keeps this row from clearing the last selection.
+			// Disabling the sole selected button keeps this row from clearing the last selection;
+			// the shown default of an empty model cannot be switched off either.
 			boolean enable = onlySelectedIndex != i;
 			selectButtons[i].setEnabled(isEnabled && enable);
 		}
